Dumping a loader manager whose table has entries never works. The output stops partway through with an exception, so the state is unavailable exactly when there is something to look at. The dump should finish normally and list every loader in the table: after the "Loaders:" heading, one line per entry in table order, made of the caller's prefix, two spaces, "#", the key, ": " and the loader's own text. A table with no live entries should print nothing, heading included. This matters because the dump is a diagnostic aid and should not bring down whoever asks for it.

The dump method only has a working path for an empty table. Once there is at least one entry it writes the heading, hands the first value to failUnexpectedEntry, starts a line for key 0 of the keys array, and then reaches throw null. That statement always raises a NullPointerException, so no non-empty table can get through the method. Judging by its name, failUnexpectedEntry probably throws by itself even earlier, but the result for the caller is the same: an exception in place of a listing.

The cause is that an entry is treated as something that should not be there. A loader manager exists to hold loaders, so a filled table is the ordinary case. Even without the final throw, the code reads only index 0 and never prints the value after the colon, so a second or third loader would be ignored. Dropping the throw alone is therefore not enough; the method has to visit every index and finish each line.

Take a prefix of four spaces and a table with keys 0 and 3 whose loaders describe themselves as A and B. Today the writer receives the four spaces and "Loaders:", and then the call fails. At best, if failUnexpectedEntry returns, it also receives six spaces and "#0: " before the NullPointerException. With the loop in place it receives the heading line, then six spaces and "#0: A", then six spaces and "#3: B", and the method returns. The key is printed, not the index, so the gap between 0 and 3 stays readable.

The existing line already settles most of the format: prefix, two spaces, a hash sign, the key, a colon and a space. I keep that and end the line with the value through println, which uses the loader's own toString. I could ask each loader for a deeper, nested dump, but the value comes out of the table as a plain object here, and casting it to something richer would add a new way to fail. A null value is harmless as well, since println writes it as the text "null".

Compaction needs some care. The keys array is read directly, so it must line up with valueAt at the same index, and that is why compact has to run first whenever hasGarbage is set. At present this happens after the heading is written. I move it to the top of the method, ahead of the size check. If size counts removed slots, which still has to be checked in SparseObjectArray, a table whose loaders are all gone could otherwise earn a heading with nothing under it. Compacting first makes that question irrelevant, and one pass is enough for the whole loop.

The second size check after the heading goes away, because it repeats the one just above and nothing in between touches the table. The line for a single entry goes into a small private static helper that takes the table and an index, so dump reads as heading plus loop, and the requirement that the table is already compacted is written down where the array is read. The class comment mentions only the heading, so it has to describe the entry lines too.

Nothing changes in how a manager is obtained. createLoaderManager builds one from an owner and a store, and the constructor and the signature of dump stay as they are. The difference a caller can notice is that dump now returns normally for a filled table and writes complete lines. A loader whose text spans several lines would have only its first line prefixed; I accept that.

A test should pin the exact text for a table with two non-adjacent keys, including the prefix on all three lines, and check that the call returns. Another should cover an empty table producing no output. The third case worth having is a removal before the dump: with one of two loaders removed, only the survivor appears, beside its own key, and with both removed the writer receives nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a lifecycle owner together with a LoaderViewModel taken from that owner's ViewModelStore,
  * so the loader table lives as long as the store does rather than as long as this manager. dump
- * writes a "Loaders:" heading only when the table has entries. toString describes both the manager
- * and its owner by identity hash.
+ * writes a "Loaders:" heading followed by one line per entry, and writes nothing when the table is
+ * empty. toString describes both the manager and its owner by identity hash.
  */
 package app.loader;
 
@@ -27,27 +27,39 @@
         this.viewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Writes a heading and then one "#key: loader" line per entry, in table order, each of them
+     * starting with {@code prefix}.
+     */
     public final void dump(String prefix, PrintWriter writer) {
         SparseObjectArray loaders = this.viewModel.loaders;
+        // Compacting before the size check keeps removed entries from earning a heading, and the
+        // entry lines below rely on it too.
+        if (loaders.hasGarbage) {
+            loaders.compact();
+        }
         // An empty table prints nothing at all, not even the heading.
         if (loaders.size() <= 0) {
             return;
         }
         writer.print(prefix);
         writer.println("Loaders:");
-        if (loaders.size() <= 0) {
-            return;
+        int count = loaders.size();
+        for (int i = 0; i < count; i++) {
+            dumpEntry(prefix, writer, loaders, i);
         }
-        androidx.activity.SharedHelpers.failUnexpectedEntry(loaders.valueAt(0));
+    }
+
+    /**
+     * Writes one table entry as a "#key: loader" line. The table must already be compacted, because
+     * keys is read directly as an array and has to line up with valueAt at the same index.
+     */
+    private static void dumpEntry(String prefix, PrintWriter writer, SparseObjectArray loaders, int index) {
         writer.print(prefix);
         writer.print("  #");
-        // keys is read directly as an array, so compact runs first whenever hasGarbage is set.
-        if (loaders.hasGarbage) {
-            loaders.compact();
-        }
-        writer.print(loaders.keys[0]);
+        writer.print(loaders.keys[index]);
         writer.print(": ");
-        throw null;
+        writer.println(loaders.valueAt(index));
     }
 
     @Override
